The delete-bank-account dialog inflater finds its five required views through null checks nested five levels deep. A mutable id is carried down to one throw at the bottom, so it is hard to see which view a failure names, and adding a view means another level of nesting. Please rewrite the lookup part so that it reads as a flat sequence in which each required view stands beside its own id. Callers must notice nothing: the lookup order, the exception types, the missing-view message and the resulting binding all stay the same.

The present code sets missingId to ViewIds.appCompatImageButton, looks that view up, and opens a let block only if the result is not null. Inside that block it reassigns missingId and looks up the next view, and so on through btnAccept, btnCancel, ivClose and tvTitle. The successful return sits at the innermost level, and the NullPointerException stands after all the closing braces. The code is correct, but the success path and the failure path are far apart, and a mutable variable connects them.

That variable is the fragile part. The message is right only because every level assigns missingId immediately before its lookup. If someone adds a sixth view and forgets the assignment, the code still compiles and the lookup searches for the previous view again, which was in fact found, so a missing sixth view is never named. The nesting also hides that two of the five views, appCompatImageButton and tvTitle, are only required to exist and are never passed to the binding.

I want the id to belong to the lookup itself. A private helper, requireChild, takes the root and an id, calls ViewBindings.findChildViewById, and throws the NullPointerException directly if nothing comes back. The body of invoke then becomes five calls in the same order, followed by the return. Because the helper receives the id as a parameter, the id it searches for and the id it reports cannot drift apart. The alternative of keeping missingId and adding an early throw after each lookup would remove the nesting, but it would repeat the message five times or keep the mutable state.

The class check needs care. Today each result is cast to a nullable type, so a missing view becomes null while a view of another class throws ClassCastException. In the helper the null case is handled first, and the cast to T runs only on a view that exists, so the two failures stay distinct. T has to be reified, which makes the helper inline. With an ordinary type parameter the cast inside the helper would be unchecked, and for appCompatImageButton and tvTitle, whose results are discarded, a wrong class could then pass unnoticed.

Take a layout in which btnAccept is absent. Under the present lines the first lookup succeeds, missingId becomes ViewIds.btnAccept, the second lookup gives null, its let block is skipped, and the throw at the bottom reports the resource name of ViewIds.btnAccept. Under the new lines the first requireChild call returns, the second finds nothing and throws the same exception type with the same text and the same resource name. In both cases btnCancel, ivClose and tvTitle are never looked up.

Now take a layout in which every id exists but tvTitle is a plain TextView. Today the first four lookups succeed and the cast to AppCompatTextView? throws ClassCastException. With the helper the fifth call finds the view, passes the null check, and fails on the cast to AppCompatTextView with the same exception type. The cast of the root to ConstraintLayout also stays where it is in the sequence, after all five lookups, so a layout with both a missing view and a wrong root still reports the missing view first.

I leave the attachment to the parent alone. It happens before the lookups, so a failed lookup with attachToParent true leaves the inflated view in the parent, both now and afterwards. Moving it would change which exception wins when the parent is null and a view is missing as well, and that is a separate decision. The comment at the top of the file does have to change, because it describes the nesting and missingId, and neither will exist.

A test should pin down the message for each of the five ids when only that view is absent, and the first id in lookup order when two are absent. It should also cover a wrong class for appCompatImageButton or tvTitle, since those are the cases that a helper without a reified type would get wrong. A complete layout should still give a binding that holds the root, btnAccept, btnCancel and ivClose.

@@ -1,7 +1,7 @@
 /*
  * Inflates the delete-bank-account layout and builds its binding through five lookups in a fixed
- * order, each nested inside the null check of the one before. A failed lookup leaves its id in
- * missingId, and control falls to the NullPointerException that names it. appCompatImageButton and
+ * order, each made by requireChild, which throws a NullPointerException naming the id of a missing
+ * view, so the first failure ends the sequence. appCompatImageButton and
  * tvTitle must exist, yet the binding receives only the root, btnAccept, btnCancel and ivClose.
  */
 package dialogs
@@ -22,6 +22,14 @@
 object DeleteBankAccountDialogInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> FragmentDeleteBankAccountDialogBinding {
 
+    // A missing view throws NullPointerException, a view of another class ClassCastException. T is
+    // reified so that the class is checked even when the caller discards the result.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        return child as T
+    }
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -34,40 +42,15 @@
             // A null parent with attachToParent true throws here.
             parent!!.addView(view)
         }
-        // Id of the view being looked up, reported if it is missing
-        var missingId = ViewIds.appCompatImageButton
-        // The nullable cast maps a missing view to null, but a view of another class throws
-        // ClassCastException.
-        val appCompatImageButton = ViewBindings.findChildViewById<View>(view, missingId) as AppCompatImageButton?
-        appCompatImageButton?.let {
-            missingId = ViewIds.btnAccept
-            val btnAccept = ViewBindings.findChildViewById<View>(view, missingId) as AppCompatButton?
-            btnAccept?.let {
-                missingId = ViewIds.btnCancel
-                val btnCancel = ViewBindings.findChildViewById<View>(view, missingId) as AppCompatButton?
-                btnCancel?.let {
-                    missingId = ViewIds.ivClose
-                    val ivClose = ViewBindings.findChildViewById<View>(view, missingId) as AppCompatImageView?
-                    ivClose?.let {
-                        missingId = ViewIds.tvTitle
-                        val tvTitle = ViewBindings.findChildViewById<View>(view, missingId) as AppCompatTextView?
-                        tvTitle?.let {
-                            // Reached only when all five lookups succeed, and the root must be a
-                            // ConstraintLayout.
-                            return FragmentDeleteBankAccountDialogBinding(
-                                view as ConstraintLayout,
-                                btnAccept,
-                                btnCancel,
-                                ivClose
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        // The first and last views are only checked; the binding does not take them.
+        requireChild<AppCompatImageButton>(view, ViewIds.appCompatImageButton)
+        val btnAccept = requireChild<AppCompatButton>(view, ViewIds.btnAccept)
+        val btnCancel = requireChild<AppCompatButton>(view, ViewIds.btnCancel)
+        val ivClose = requireChild<AppCompatImageView>(view, ViewIds.ivClose)
+        requireChild<AppCompatTextView>(view, ViewIds.tvTitle)
 
-        // Example: with btnAccept absent, missingId still holds ViewIds.btnAccept here.
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
+        // Reached only when all five lookups succeed, and the root must be a ConstraintLayout.
+        return FragmentDeleteBankAccountDialogBinding(view as ConstraintLayout, btnAccept, btnCancel, ivClose)
     }
 
 }
